When the current data type carries fatigue, sleep or heart rate together with another kind of reading, the update check signals only one of the two. An oxygen type that also carries heart rate never sends the sync completion flags, and a sleep type that also counts steps never requests step data, so part of the screen can stay stale. Fatigue, sleep and heart rate should always send their three completion flags, alongside whatever signal the type's other reading calls for. The generic sync must still fire only when nothing more specific applies. Types with a single reading should behave as today.

checkUpdate chooses its signal with a single when over the runtime type of dataType, and a when stops at the first match. The comment above it says as much: an object implementing several of these interfaces takes only the first. That is harmless for a type with one reading, but fatigue, sleep and heart rate are the sort of measurements that come along with something else, and they sit in the middle of the ladder. They lose to whatever is tested before them and they hide whatever is tested after them.

Take an object that is both OxyDataTypeInterface and HeartRateTypeInterface. Under the present lines the oxygen branch matches, true goes out on oxy_get_data, and the when is done. Nothing is posted on sync_fatigue_Complete, sync_sleep_Complete or sync_Hr_Complete, so a heart rate listener is not told anything. With the new lines oxy_get_data is posted first, exactly as before, and then the three completion flags follow.

The reverse case fails too. An object that is both SleepTypeInterface and NumberStepDataTypeInterface matches the sleep branch today, posts the three flags, and never reaches sync_number_step_data. Once the sleep, fatigue and heart rate branches no longer take part in the ladder, the same object falls down to the step branch, posts sync_number_step_data, and then gets its three flags. The step request now comes ahead of the flags, but there was no step request at all before, so no existing order is disturbed.

The three branches have identical bodies, which makes the remedy fairly small. I work out once, before the when, whether dataType is any of the three, and post the shared flags once after it. An object that is sleep and heart rate at the same time still produces one set of three posts, as it does now. Three separate checks, each with its own copy of the posts, would send duplicates for such an object, so a single combined condition is the better fit.

I considered turning the whole ladder into independent checks. That would also change what happens when two of the remaining readings meet in one object, for instance blood pressure and oxygen, where the order of the branches decides today. The need here is about the metrics that share the completion flags, so I leave first match in place among the rest and keep the comment about reordering, narrowed to the interfaces still listed there. Simply moving the three branches to the top or bottom would not help, because one side would still swallow the other.

The fallback needs care. With the three branches gone from the when, a plain sleep type reaches else, which today posts sync_data unconditionally. Left alone, that would add a generic sync that a sleep type does not trigger now. So the else only posts sync_data when the completion flags are not due. A plain sleep type then yields just the three flags, and a type matching nothing still yields just sync_data. activity.checkFragment() stays last in every case, after the flags as well.

MainActivity builds this class with its current data type and itself and calls checkUpdate() straight away, so the constructor and the method keep their shape and that call needs no change. What still has to be checked is whether any of the remaining interfaces extends one of the three. If the blood pressure interface did, for example, every blood pressure type would begin sending the flags too. That would probably be right, since such a type does claim to carry the metric, but it is worth knowing. The opening comment of the file also has to mention that the flags come in addition to the chosen signal.

A test should pin down the oxygen with heart rate pair and the sleep with steps pair, each expecting its own channel plus the three flags once. It should also cover a plain fatigue, sleep and heart rate type, expecting the flags and no sync_data, an object carrying all three metrics, expecting one set of flags, and a type with none of the interfaces, expecting sync_data alone. In each of them checkFragment should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh data sync that suits the current data type, then has the activity recheck its
  * fragment. checkUpdate picks its signal from the runtime interface of dataType: a BpmEvent or
- * named Event on the greenrobot EventBus, or a true Boolean on a named LiveEventBus channel. Any
- * type that matches no branch falls through to the generic sync_data channel.
+ * named Event on the greenrobot EventBus, or a true Boolean on a named LiveEventBus channel. The
+ * fatigue, sleep and heart rate flags are posted in addition to that signal. Any type that gets
+ * neither falls through to the generic sync_data channel.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -27,31 +28,20 @@
                         private val activity: MainActivity): MainActivity.UpdateCheckFragment {
     override fun checkUpdate() {
 
-        // Branches are tested top to bottom, so an object implementing several of these interfaces
-        // takes only the first match; reordering them changes which channel fires.
+        // These three share one set of completion flags, posted after the when so that they neither
+        // hide nor get hidden by the signal for another interface of the same object.
+        val postsCompletionFlags = dataType is FatigueLevelTypeInterface ||
+            dataType is SleepTypeInterface ||
+            dataType is HeartRateTypeInterface
+
+        // Branches are tested top to bottom, so an object implementing several of the interfaces
+        // listed here takes only the first match; reordering them changes which channel fires.
         when (dataType) {
             // blood pressure event of type 5 with an empty payload
             is BpDataTypeInterface -> EventBus.getDefault().post(
                 BpmEvent(5, 0.toByte(), HashMap<String, Any>())
             )
             is OxyDataTypeInterface -> LiveEventBus.get<Boolean>("oxy_get_data").post(true)
-            is FatigueLevelTypeInterface -> {
-                // Fatigue, sleep and heart rate all post the same three completion flags, so any
-                // of these three types notifies the listeners of all three.
-                LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_sleep_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
-            }
-            is SleepTypeInterface -> {
-                LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_sleep_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
-            }
-            is HeartRateTypeInterface -> {
-                LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_sleep_Complete").post(true)
-                LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
-            }
             is BodyFatTypeInterface -> {
                 // Body fat goes through the greenrobot EventBus as a named Event rather than
                 // LiveEventBus, so only subscribers on that bus see it.
@@ -62,9 +52,20 @@
             is BloodGluDataTypeInterface -> LiveEventBus.get<Boolean>("sync_blood_glu_data").post(true)
             is W20SportDataTypeInterface -> LiveEventBus.get<Boolean>("sync_watch_sport_data").post(true)
             is NumberStepDataTypeInterface -> LiveEventBus.get<Boolean>("sync_number_step_data").post(true)
-            else -> LiveEventBus.get<Boolean>("sync_data").post(true)
+            else -> {
+                // The completion flags are a signal of their own and need no generic sync.
+                if (!postsCompletionFlags) {
+                    LiveEventBus.get<Boolean>("sync_data").post(true)
+                }
+            }
         }
-        // Runs after the post whichever branch was taken, including the fallback.
+        if (postsCompletionFlags) {
+            // Any of the three types notifies the listeners of all three.
+            LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
+            LiveEventBus.get<Boolean>("sync_sleep_Complete").post(true)
+            LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
+        }
+        // Runs after all posts whichever branch was taken, including the fallback.
         activity.checkFragment()
     }
 }
